The account-deletion screen loses its state whenever the system recreates it, for example on rotation. A running "resend" countdown vanishes, so the send-code button is immediately ready again and the user can trigger another SMS. The agreement checkbox also drops back to unchecked. On top of that, the countdown is measured by counting timer ticks rather than elapsed time, so it can run longer than the intended minute. The countdown should follow real elapsed time and survive recreation, and the checkbox should keep its state. A typed picture code should not be carried onto a freshly loaded captcha.

Today the resend lockout lives entirely in two in-memory fields. A successful "gvc" reply sets miaoCount to 60 and IsGo to true. The background thread then decrements miaoCount once per loop, posts message 0 so the button is redrawn, and clears IsGo when the count reaches zero. The length of the lockout is therefore a count of loop iterations, not a span of time. Each iteration sleeps 1000 ms and also does some work, so the sixty ticks take at least fifty-nine seconds after the first one and longer whenever a sleep overruns.

The bigger gap appears when the activity is recreated. onCreate starts from scratch. The resend button gets tag 0 and the blue background, and the checkbox image and tag are reset to false. Nothing carries the old countdown or the old checkbox state across. Suppose the code was sent at time T and the user rotates the phone twenty seconds later. Under the present lines the new instance shows "获取验证码" with tag 0, so a tap goes straight to "cu2" or "gvc" and another SMS goes out. The checkbox has also been silently unticked, so the submit path in message 1 refuses with "请勾选同意注销帐号及服务" even though the user had agreed.

I want the lockout to be a deadline rather than a counter. The gvc success branch records SendDeadline as SystemClock.elapsedRealtime() plus SendWaitSeconds times 1000, where SendWaitSeconds is a new constant of 60. It still sets miaoCount and IsGo, so the first redraw behaves as before. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the date, and it keeps counting while the device sleeps. That needs the android.os.SystemClock import.

The recomputation belongs on the UI thread. The failure paths in the HTTP handler signal a reset by setting miaoCount to 0 and posting message 0. If the background thread wrote miaoCount itself, it could overwrite such a reset with a fresh value. So the thread now only posts a new message 3 each second while IsGo is set. Case 3 in FunHandler reads the deadline, computes the whole seconds left rounded up, and posts 0 to redraw. Everything that writes miaoCount then runs on the same thread, and the existing reset convention keeps working.

Case 3 keeps that convention by testing miaoCount first. If a failure path has already zeroed the count while IsGo is still true, the next tick clears SendDeadline and IsGo instead of reviving the countdown from the deadline. The typical case is a rejected "cvc1" during a running countdown. Today that same situation ends at the next tick too: miaoCount goes from 0 to -1 and IsGo is cleared. So the failure branches need no change, which matters because there are six of them with near-identical lines.

Rounding up makes the display honest. With 59 400 ms left the button reads "重新发送(60)", and with 400 ms left it reads 1. The ready state arrives at the first tick at or after the deadline. Under the old lines the first tick always showed 59, no matter how long after the reply it came. The comment above the thread loop describes exactly that "59 then 0" sequence, so it has to be rewritten. The miaoCount doc comment and the gvc comment about a "60-second lockout" also need updating to describe the deadline.

For recreation I override onSaveInstanceState and store two values: the deadline and the checkbox tag. The deadline is saved only when IsGo is true and miaoCount is positive. This covers a countdown that a failure path has just cancelled but that no tick has cleaned up yet; it is stored as 0 and does not come back. The checkbox is read from widget_7's tag, guarded against widget_7 being null and wrapped in the file's usual silent try/catch. I save the absolute elapsedRealtime deadline rather than the remaining milliseconds. That way the time spent while the activity was gone still counts against the lockout.

On the restoring side, onCreate already receives savedInstanceState. After the button has been set to blue and tag 0, I check the bundle. A stored true for the checkbox swaps the image to check_big_true and sets the tag to true, matching what the checkbox click handler does. For the countdown I compute the remaining time against the current elapsedRealtime. If it is positive, I set SendDeadline, miaoCount and IsGo and post message 0, so the button turns gray with the right number before the user can tap it. The message is handled after onCreate returns, so it overrides the blue background set just above. The thread is started later in onCreate, and case 3 carries on from there.

One edge case is a stored deadline far in the future relative to the current clock. That can only happen with a stale value, such as one saved before a reboot reset elapsedRealtime. I cap the remaining time at the full SendWaitSeconds lockout, so a bad value can never lock the button for longer than a fresh send would. A stored 0 or a deadline already passed gives a non-positive remainder, and the button stays ready as it does now.

I deliberately do not keep AC and AC2. onCreate always fires a new "cu" request, and its reply replaces both tokens, so saving them would only let the send path use tokens that no longer match the picture shown. For the same reason the picture code typed into widget_6 should not be restored by the framework's automatic EditText state saving. That saving would put the old answer next to a new image, so I call setSaveEnabled(false) on widget_6 in the restore area of onCreate. The SMS code in widget_2 can still be restored, because an SMS already received is still valid after a rotation.

A request that is in flight at recreation time is not preserved. Its reply reaches the old instance's handler, which drops it because IsDestroy is true. The new screen then shows a ready button, as it does today, and the user can simply tap again. Carrying an in-flight state would need the request itself to survive recreation, which is beyond this screen.

A test should pin down a few things. A gvc success followed by recreation twenty seconds later must give a gray button showing about 40 with tag 2, and the send tap must be ignored until the deadline. A cvc1 failure during a countdown must leave the button at tag 0 after the next tick, with nothing restored if the screen is recreated right after. A ticked checkbox must still be ticked after rotation. A stored deadline far beyond the cap must show at most 60. Finally, without any recreation the button must return to "获取验证码" about sixty seconds after the gvc reply, even if individual ticks are delayed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -75,10 +76,21 @@
 	
 	volatile Boolean IsGo = false;
 	/**
-	 * Seconds left before another SMS code may be requested. A successful "gvc" sets it to 60;
-	 * every failure path sets it to 0.
+	 * Seconds left before another SMS code may be requested, as last shown on the button. A
+	 * successful "gvc" sets it to SendWaitSeconds and the timer recomputes it from SendDeadline;
+	 * every failure path sets it to 0, which cancels a running countdown at the next tick.
 	 */
 	volatile int miaoCount = 0;
+	/** Length of the lockout after a code has been sent, in seconds. */
+	static final int SendWaitSeconds = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the lockout ends, or 0 when none is running. It is
+	 * kept across recreation of the screen so the countdown resumes where it stood.
+	 */
+	long SendDeadline = 0;
+	/** Keys of the values kept in the saved instance state. */
+	static final String StateSendDeadline = "ZXZH_SendDeadline";
+	static final String StateAgreed = "ZXZH_Agreed";
 	/**
 	 * Captcha tokens from a "cu" or "cu2" reply. An empty value means none are loaded, so the
 	 * send-code button fetches them first through "cu2". Only AC is sent with "gvc"; AC2 is only
@@ -98,19 +110,14 @@
 		@Override
 		public void run()
 		{
-			// Each second while IsGo is set, the count drops by one and message 0 is posted so the
-			// button is redrawn on the UI thread. From 60, the first tick shows 59, and the 60th
-			// tick reaches 0, clears IsGo and restores the button.
+			// Each second while IsGo is set, message 3 is posted so the count is recomputed from
+			// SendDeadline and the button redrawn on the UI thread. The count no longer depends on
+			// how many ticks have run, so a slow or delayed tick cannot stretch the lockout.
 			while(!IsDestroy)
 			{
 				try
 				{
-					if(IsGo)
-					{
-						miaoCount--;
-						FunHandler.sendEmptyMessage(0);
-						if(miaoCount <= 0) IsGo = false;						
-					}
+					if(IsGo) FunHandler.sendEmptyMessage(3);
 				}
 				catch(Exception ex){}
 				
@@ -154,6 +161,29 @@
     			catch(Exception ex){}
     			break;
     			 
+    		case 3: //定时器计时
+    			try
+    			{
+    				// Runs on the UI thread, so it cannot race the handlers that set miaoCount.
+    				// A count already set to 0 by a failure path ends the countdown.
+    				if(!IsGo) break;
+    				long left = SendDeadline - SystemClock.elapsedRealtime();
+    				if(miaoCount <= 0 || left <= 0)
+    				{
+    					miaoCount = 0;
+    					SendDeadline = 0;
+    					IsGo = false;
+    				}
+    				else
+    				{
+    					// Whole seconds left, rounded up: 59400 ms shows 60, 400 ms shows 1.
+    					miaoCount = (int)((left + 999) / 1000);
+    				}
+    				FunHandler.sendEmptyMessage(0);
+    			}
+    			catch(Exception ex){}
+    			break;
+    			
     		case 1: //验证按钮
     			try
     			{    		
@@ -253,9 +283,11 @@
 		    		JSONObject item = new JSONObject(ReturnValue);
 		    		if(item.getString("Status").equals("OK"))    						
 		    		{     
-		    			// Starts the 60-second lockout. The tag stays 1 ("requesting") until the
-		    			// timer's first tick switches the button to its countdown state.
-		    			miaoCount = 60;
+		    			// Starts the lockout of SendWaitSeconds, measured from this reply. The tag
+		    			// stays 1 ("requesting") until the timer's first tick switches the button
+		    			// to its countdown state.
+		    			SendDeadline = SystemClock.elapsedRealtime() + SendWaitSeconds * 1000L;
+		    			miaoCount = SendWaitSeconds;
 		    			IsGo = true;
 		    		}	             
 		    		else if(item.getString("Status").equals("Err"))                
@@ -455,10 +487,37 @@
  	    
  	    widget_6.setText("");
  	    ((ImageView)widget_7.getChildAt(0)).setImageResource(R.drawable.check_big_false);
-		// The checkbox starts unchecked, so submission is refused until the user ticks it.
+		// The checkbox starts unchecked, so submission is refused until the user ticks it,
+		// unless it was ticked before the screen was recreated.
 		widget_7.setTag(false);
 				
  	    widget_3.setBackgroundResource(R.drawable.btnbg_blue);
+ 	    
+ 	    // The picture code belongs to the captcha on screen, and a new one is fetched below, so
+ 	    // a typed answer is not carried over a recreation.
+ 	    widget_6.setSaveEnabled(false);
+ 	    
+ 	    // A recreated screen takes back the checkbox and any running countdown. The deadline
+ 	    // is on the elapsedRealtime clock; a remaining time above SendWaitSeconds can only come
+ 	    // from a stale value and is cut back to the full lockout.
+ 	    if(savedInstanceState != null)
+ 	    {
+ 	    	if(savedInstanceState.getBoolean(StateAgreed, false))
+ 	    	{
+ 	    		((ImageView)widget_7.getChildAt(0)).setImageResource(R.drawable.check_big_true);
+ 	    		widget_7.setTag(true);
+ 	    	}
+ 	    	
+ 	    	long left = savedInstanceState.getLong(StateSendDeadline, 0) - SystemClock.elapsedRealtime();
+ 	    	if(left > SendWaitSeconds * 1000L) left = SendWaitSeconds * 1000L;
+ 	    	if(left > 0)
+ 	    	{
+ 	    		SendDeadline = SystemClock.elapsedRealtime() + left;
+ 	    		miaoCount = (int)((left + 999) / 1000);
+ 	    		IsGo = true;
+ 	    		FunHandler.sendEmptyMessage(0);
+ 	    	}
+ 	    }
 		widget_3.setOnClickListener(new View.OnClickListener()
         {
         	public void onClick(View v) 
@@ -568,6 +627,26 @@
 	}   
 	
 	
+	/**
+	 * Keeps the agreement checkbox and the send-code lockout when the system recreates the screen,
+	 * for example on rotation. Only a countdown still running is saved; one already cancelled by a
+	 * failure path is stored as 0. The captcha is fetched afresh by onCreate, so its tokens are
+	 * not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		try
+		{
+			outState.putLong(StateSendDeadline, (IsGo && miaoCount > 0) ? SendDeadline : 0);
+			outState.putBoolean(StateAgreed, widget_7 != null && (Boolean) widget_7.getTag());
+		}
+		catch(Exception ex){}
+	}
+	
+	
 	@Override
 	protected void onDestroy()
 	{
